The exam questions can only be loaded all at once, and in no fixed order, because the read has no sort. Every banca header begins with the examining board ("FCC - …", "FUNDATEC - …", "MPDFT - …"), but a screen that wants to let the user practise one board's questions has no way to ask for them. It also cannot find out which boards exist. Questions should always come back in the order they were seeded. It should also be possible to list the boards present and to load only one board's questions. Board names should match regardless of letter case.

Today the class has a single read path. getAllQuestions opens the database with getReadableDatabase, which creates and seeds the table on the first call. It then runs "SELECT * FROM quiz_questions" through rawQuery with no arguments and copies each row into a Mdl_01_qts_cmt. The comment above that query already admits the weakness: with no ORDER BY, the list follows whatever order SQLite produces rather than a guaranteed _id order. For a quiz seeded as q1, q2, q3, that order is what a caller wants, and it is only ever an accident of the storage engine.

The second gap is that nothing can narrow the set. The banca column holds headers such as "FUNDATEC - GHC (RS) - Advogado 2021", "FCC - TRT (PE) - Analista Judiciário 2018" and "MPDFT - Promotor de Justiça 2021". The part before the first " - " names the examining board, and that is the natural axis for practising. At present a caller would have to load everything and filter in Java. It would also have to parse the headers itself to learn which boards exist.

I want three public operations. getAllQuestions keeps its name and signature. getQuestionsByBoard takes a board name, and getBoards lists the boards. They should share one reading routine, so the column mapping exists once. To get that, I turn the current body of getAllQuestions into a private readQuestions that takes an optional where clause and its arguments. getAllQuestions then just calls it with two nulls. The body stays almost as it is: same cursor loop, same getColumnIndex lookups, same close before returning. Only the query string and its bound arguments change: a WHERE part when a clause is given, and always " ORDER BY _id". Because fillQuestionsTable inserts q1, q2, q3 in that order into a fresh autoincrement table, sorting by _id returns exactly the seeding order.

I could instead have added a second near-copy of the loop for the filtered case. That would double the column-name strings the onCreate comment warns must match letter for letter. Another option is to load all rows and filter in Java, but that discards the database's own WHERE and pulls every long option text into memory just to throw most of it away. A shared routine with a where clause is the smallest structure that serves both reads.

The board filter has to be precise. A plain prefix test would let "FCC" match a header beginning "FCCX - …", so the pattern must include the separator: the argument is the board followed by " - %". In SQLite, LIKE is case-insensitive for ASCII letters, which suits user-typed names. LIKE also treats % and _ as wildcards, so a board name containing an underscore would match too broadly. I therefore escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. In the Java source that is the literal "ESCAPE '\\'". I also accept a header that equals the given name as a whole, which covers a header that has no separator at all. That comparison uses COLLATE NOCASE so it agrees with LIKE on letter case. Both values are bound as arguments through rawQuery, the same call the file already uses, so nothing is spliced into the SQL.

For the input, I trim the name. A null or blank name returns an empty list without touching the database. A bound null argument is not something I want rawQuery to see, and "no board" meaningfully selects nothing. A name with no stored questions also yields an empty list, because the existing moveToFirst check already returns an empty list for an empty result.

getBoards selects only banca, sorted by _id, and reduces each header to its board with a small helper. The helper takes the text before the first " - ", or the whole header when there is no separator, and trims it. It returns null for a null or blank header, so such a row is simply skipped. Repeats are dropped with a contains check on the list. That keeps first-seen order without a new collection type, and with a handful of boards the linear check costs nothing. Like the existing read, getBoards assigns the readable handle to the db field, so the first call to any read creates and seeds the database.

Some comments become false and must be mended. The class header describes getAllQuestions as the only reader and says nothing about order. The javadoc on the db field says getAllQuestions is what later replaces the handle, and now readQuestions and getBoards do. The onCreate comment lists addQuestion and getAllQuestions as the places whose column strings must match. It should name the new readers and record that the board filter depends on the header format. The fillQuestionsTable javadoc should say that reads follow the _id order it fixes. The comment about the missing ORDER BY turns into an explanation of why the sort is there. The comment saying that calling getAllQuestions is what first fills the table generalises to the first read of any kind.

The schema stays the same, DATABASE_VERSION stays at 1, and no seed text changes. Installed copies keep their file and nothing gets reseeded. I considered an index on banca, but it would only reach installed copies through a version bump, and with three rows it would gain nothing.

Here are some concrete values. With the seeded table, getAllQuestions currently returns the three questions in an order SQLite does not promise. Afterwards it returns q1 (FUNDATEC), q2 (FCC), q3 (MPDFT), in that order. getBoards returns "FUNDATEC", "FCC", "MPDFT". getQuestionsByBoard("FCC") binds "FCC" and "FCC - %" and returns only q2. So does getQuestionsByBoard(" fcc "), after trimming and case-insensitive matching. getQuestionsByBoard("FUND") returns nothing, because "FUNDATEC - …" does not match "FUND - %". A hypothetical "MP_DF" would be bound as "MP\_DF - %", so the underscore matches only itself.

Other parts stay as they are. addQuestion, onCreate's table definition, onUpgrade and the seed questions are not involved. Each model object is filled the same way as before, so a caller of getAllQuestions gets the same three objects. The only difference is that their order is now fixed.

Tests should pin down several things. Against a fresh database, getAllQuestions should return banca values in seeding order. getBoards should return exactly the three board names with no repeats. getQuestionsByBoard should match an exact board case-insensitively and with surrounding spaces. It should not match a mere prefix such as "FUND". A null or blank name should yield an empty list. Ideally the wildcard characters get a test too: a name like "F_C" must not match "FCC - …".

@@ -3,8 +3,12 @@
  * questions on first creation, and reads every row back as model objects. The framework calls
  * onCreate the first time the database is opened; onCreate stores the handle it receives, builds
  * the quiz_questions table and calls fillQuestionsTable. fillQuestionsTable passes each question
- * to addQuestion, which writes through that stored handle. getAllQuestions opens the database,
- * which triggers the creation step on first use, and copies every row into a new list.
+ * to addQuestion, which writes through that stored handle. Every read of questions goes through
+ * readQuestions, which opens the database, triggering the creation step on first use, and copies
+ * the matching rows into a new list in _id order, which is the order they were seeded in.
+ * getAllQuestions returns every row. getQuestionsByBoard returns only the rows whose banca header
+ * starts with a given examining board, and getBoards lists the boards present so a screen can
+ * offer them as choices.
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
@@ -34,8 +38,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Assigned in onCreate so that addQuestion can insert through it. getAllQuestions later
-     * replaces it with the readable handle. addQuestion has no other way to reach the database, so
+     * Assigned in onCreate so that addQuestion can insert through it. readQuestions and getBoards
+     * later replace it with the readable handle. addQuestion has no other way to reach the
+     * database, so
      * this field must be set before any insert.
      */
     private SQLiteDatabase db;
@@ -54,8 +59,9 @@
         this.db = db;
 
         // SQLite generates _id, and it is never copied back into the model. The other column names
-        // must match, letter for letter, the strings used in addQuestion and getAllQuestions, or
-        // getColumnIndex will not find them.
+        // must match, letter for letter, the strings used in addQuestion, readQuestions and
+        // getBoards, or getColumnIndex will not find them. The board filter also relies on each
+        // banca header starting with the board name followed by " - ".
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -90,7 +96,8 @@
      * Builds each question from a source header, the prompt, five options, an answer number and an
      * explanatory text, then inserts them in sequence. The insertion order fixes the order in
      * which the autoincrement _id values are assigned: q1 gets 1, q2 gets 2 and q3 gets 3 in a
-     * fresh table.
+     * fresh table. Every read sorts by _id, so this is also the order in which questions and
+     * boards are returned.
      */
     private void fillQuestionsTable() {
 
@@ -171,17 +178,31 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns every stored question in _id order, which for the seeded table is q1, q2, q3.
+     */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Runs a SELECT over quiz_questions, restricted by whereClause when it is not null, with
+     * whereArgs bound to its placeholders, and copies the rows into model objects in _id order.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String whereClause, String[] whereArgs) {
 
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opening the database here creates and seeds it through onCreate on the very first call,
-        // so calling getAllQuestions is what first fills the table.
+        // so the first read of any kind is what first fills the table.
         db = getReadableDatabase();
 
-        // The query has no ORDER BY, so the list follows whatever row order SQLite returns rather
-        // than a guaranteed _id order.
-        String selectQuery = "SELECT * FROM " + "quiz_questions";
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Sorting by _id returns the rows in the order fillQuestionsTable inserted them, instead
+        // of whatever order SQLite happens to produce.
+        String selectQuery = "SELECT * FROM " + "quiz_questions"
+                + (whereClause == null ? "" : " WHERE " + whereClause)
+                + " ORDER BY _id";
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
 
         // moveToFirst returns false for an empty result, so the loop is skipped and an empty list
         // is returned instead of null.
@@ -208,4 +229,73 @@
         return questionList;
     }
 
+    /**
+     * Returns the questions of one examining board in _id order. The board is the part of the
+     * banca header before the first " - ", so "FCC" matches "FCC - TRT (PE) - Analista Judiciário
+     * 2018". A header also matches when it equals the given name as a whole, which covers headers
+     * without that separator. The comparison ignores ASCII letter case and any spaces around the
+     * given name. A null or blank name, or a board with no stored questions, gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBoard(String board) {
+
+        if (board == null || board.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String name = board.trim();
+
+        // LIKE treats % and _ as wildcards, so they are escaped to keep a board name from
+        // matching the headers of other boards. The separator in the pattern stops "FUND" from
+        // matching "FUNDATEC - ...".
+        return readQuestions("banca = ? COLLATE NOCASE OR banca LIKE ? ESCAPE '\\'",
+                new String[]{name, escapeLike(name) + " - %"});
+    }
+
+    /**
+     * Lists each examining board that has at least one question, in the order its first question
+     * was seeded, without repeats. Rows with a missing or blank banca are not listed.
+     */
+    public List<String> getBoards() {
+
+        List<String> boards = new ArrayList<>();
+        // Like readQuestions, this opens the database and so creates and seeds it on first use.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM " + "quiz_questions" + " ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String board = boardOf(c.getString(c.getColumnIndex("banca")));
+                if (board != null && !boards.contains(board)) {
+                    boards.add(board);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return boards;
+    }
+
+    /**
+     * Takes the examining board from a banca header: the text before the first " - ", or the
+     * whole header when there is no such separator, with surrounding spaces removed. Returns null
+     * for a missing or blank header so that it is not listed as a board.
+     */
+    private static String boardOf(String banca) {
+
+        if (banca == null) {
+            return null;
+        }
+        int separator = banca.indexOf(" - ");
+        String board = (separator >= 0 ? banca.substring(0, separator) : banca).trim();
+        return board.isEmpty() ? null : board;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+     * used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String text) {
+
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
